UTCDateFormat can write a UTCTime string but cannot read one back. Both parse methods ignore their input, print a debug line to standard output and return whatever instant the shared calendar last held. Decoding a UTCTime therefore gives a wrong date with no sign of failure.

Parsing should accept what the formatter writes and what UTCTime allows: YYMMDDhhmm, optional seconds, then 'Z' or a ±hhmm offset. Two-digit years 50–99 are 19xx and 00–49 are 20xx. Malformed input should fail with an error position, and nothing should be printed.

Today both parse methods do the same thing. They print the source to System.out, lock the calendar and return calendar.getTime(). They never look at the characters. The calendar is the UTC instance from the constructor, and format moves it with setTime. So parse returns either the moment the object was built or the last date that was formatted, whatever string it is given. Parsing "070305140309Z" right after formatting some unrelated date returns that unrelated date. Parsing "garbage" returns it too, with no error. UTCTime keeps one static UTCDateFormat as its FORMAT, so any decoding path that goes through it gets silently wrong values.

The grammar follows what appendUTC and appendZ already write. The text is six two-digit fields YY MM DD hh mm ss, then 'Z' or a sign with hhmm. The formatter always writes the seconds. UTCTime also allows them to be left out, so I accept ten digits as a minimum and twelve as a maximum. When the seconds are missing the time falls on the minute.

The year is the one place that needs a rule. appendUTC writes YEAR % 100 and keeps no century. I use the usual UTCTime convention: 50 and above means 19xx, below 50 means 20xx. I put the 50 in a named constant beside UTC so the rule is not a bare number inside the parser. I also extend the appendUTC comment to say how parse reads the year back, so the formatter and parser describe the same thing. The class header comment also gets a sentence, because it currently only describes formatting.

I use a small helper that reads exactly two ASCII digits at an index and returns -1 otherwise. It also returns -1 when fewer than two characters remain or the index is negative. I prefer this to Integer.parseInt on substrings. parseInt would accept a sign such as "+5" and throw NumberFormatException, and I would have to translate that into an error index. The helper lets the loop stop at the first field that is not two digits. The index at that point is exactly where the error is.

For the field loop I keep the six values in an array. I record how many were read. Fewer than five is an error at the index where reading stopped. Exactly five means the seconds are zero. Range checks run before the calendar is touched. Month must be 1 to 12, hour at most 23, minute and second at most 59. Each failure reports the start of its own field.

The day of month depends on the month and year, so I check it against calendar.getActualMaximum(Calendar.DATE) once year and month are set. The calendar stays lenient, and without this check 300229 would roll over into March instead of failing. The month is stored as part[1] - 1 + Calendar.JANUARY, the reverse of how appendUTC turns MONTH into a number.

The offset is read exactly as appendZ writes it: a sign, two hour digits, two minute digits. "-0530" becomes -330 minutes. Local time is UTC plus the offset, so the instant is the calendar's millis for the written fields minus offset times 60000. For "0703051403-0530" the fields give 5 March 2007 14:03:00 in the calendar. Removing -330 minutes gives 19:33:00 UTC. For "070305140309Z" the result is 5 March 2007 14:03:09 UTC, which formats back to the same string. Any other character after the time, including end of input, is an error at that index. Offsets outside 23 hours or 59 minutes are rejected at the sign.

Calendar work happens inside synchronized (calendar), as in format. The same object backs the static FORMAT and is mutated here through clear and set. I call clear() first so the milliseconds and any fields left by the last setTime cannot leak into the result. The parser assumes the calendar is still the UTC one from the constructor. Someone could replace it through setCalendar, and then the computed millis would be in that zone. I leave that as it is, although format does not make the same assumption, since appendZ writes whatever offset the calendar has.

The ParsePosition version follows the DateFormat contract. On success it moves the index past the zone suffix and returns the Date. On failure it sets the error index, leaves the index unchanged and returns null. The single-argument version wraps it in a ParsePosition starting at 0. If the result is null it throws ParseException at the error index. It also throws if anything is left after the suffix, because a UTCTime value has no trailing text and accepting "070305140309Zxyz" would hide corrupt input.

This means parse(String) now declares throws ParseException. That is the signature DateFormat already has. UTCTime holds FORMAT as a DateFormat, so calls through it already handle that exception and still compile. Only code that calls the method on the concrete type without catching would notice, and that is probably nothing in the program. The debug println calls go away in both methods. Callers would notice that nothing is printed anymore.

A test should pin down several cases. Formatting a date and parsing the string should round-trip. The ten-digit form should give whole minutes. "-0530" and "+0100" should shift correctly. 50 should map to 1950 and 49 to 2049. 300229 (29 Feb 2030) should fail, while a 29 February in a leap year such as 2008 should pass. Each rejected field should give its own error index, for example month 13 at index 2 or a missing suffix at index 12. Trailing characters should fail in parse(String) but be reported through the index in the ParsePosition form.

@@ -1,12 +1,14 @@
 /*
  * Formats a Date as an ASN.1 UTCTime string: YYMMDDhhmmss followed by a zone suffix, using the UTC
  * calendar set up for each instance. format fills in the FieldPosition for the two-digit fields,
- * then writes the date parts and the suffix while holding the calendar's lock.
+ * then writes the date parts and the suffix while holding the calendar's lock. parse reads the
+ * same form back: YYMMDDhhmm with optional seconds, then 'Z' or a +hhmm / -hhmm offset.
  */
 package solvador.asn1;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,9 +19,13 @@
 {
 	protected static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	// Two-digit years below this are read as 20xx, the others as 19xx.
+	private static final int CENTURY_PIVOT = 50;
+
 	/**
 	 * Writes each part as two digits, with the year taken modulo 100 (2007 gives 07). MONTH counts
 	 * from zero, so March (2) becomes 03. For 5 March 2007 14:03:09 this writes 070305140309.
+	 * parse reads years 00..49 back as 2000..2049 and 50..99 as 1950..1999.
 	 */
 	private static void appendUTC(Calendar c, StringBuffer s)
 	{
@@ -89,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Reads the two decimal digits at index i of s, or returns -1 when fewer than two characters
+	 * are left there or either of them is not a digit.
+	 */
+	private static int twoDigits(String s, int i)
+	{
+		if (i < 0 || i + 2 > s.length())
+			return -1;
+		char a = s.charAt(i);
+		char b = s.charAt(i + 1);
+		if (a < '0' || a > '9' || b < '0' || b > '9')
+			return -1;
+		return (a - '0') * 10 + (b - '0');
+	}
+
 	public UTCDateFormat()
 	{
 		super();
@@ -144,20 +165,95 @@
 	}
 
 	public Date parse(String source)
-	{
-		System.out.println("UTCDateFormat.parse(" + source + ")");
+		throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = parse(source, position);
+		if (date == null)
+			throw new ParseException("Unparseable UTCTime: \"" + source + "\"", position.getErrorIndex());
+		if (position.getIndex() != source.length())
+			throw new ParseException("Unparseable UTCTime: \"" + source + "\"", position.getIndex());
+		return date;
+	}
+
+	public Date parse(String source, ParsePosition position)
+	{
+		int start = position.getIndex();
+		int i = start;
+		int[] part = new int[6];
+		int n;
+		for (n = 0; n < part.length; n++, i += 2)
+		{
+			if ((part[n] = twoDigits(source, i)) < 0)
+				break;
+		}
+		// YYMMDDhhmm must be present; without seconds the time is on the minute.
+		if (n < 5)
+		{
+			position.setErrorIndex(i);
+			return null;
+		}
+		if (n == 5)
+			part[5] = 0;
+
+		int bad = -1;
+		if (part[1] < 1 || part[1] > 12)
+			bad = start + 2;
+		else if (part[3] > 23)
+			bad = start + 6;
+		else if (part[4] > 59)
+			bad = start + 8;
+		else if (part[5] > 59)
+			bad = start + 10;
+		if (bad >= 0)
+		{
+			position.setErrorIndex(bad);
+			return null;
+		}
+
+		// 'Z', or an offset written as appendZ writes it: -0530 is 330 minutes behind UTC.
+		int offset;
+		char c = i < source.length() ? source.charAt(i) : 0;
+		if (c == 'Z')
+		{
+			offset = 0;
+			i++;
+		}
+		else if (c == '+' || c == '-')
+		{
+			int h = twoDigits(source, i + 1);
+			int m = twoDigits(source, i + 3);
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+			{
+				position.setErrorIndex(i);
+				return null;
+			}
+			offset = (c == '-') ? -(h * 60 + m) : h * 60 + m;
+			i += 5;
+		}
+		else
+		{
+			position.setErrorIndex(i);
+			return null;
+		}
+
+		long millis;
 		synchronized (calendar)
 		{
-			return calendar.getTime();
-		}
-	}
-
-	public Date parse(String source, ParsePosition position)
-	{
-		System.out.println("UTCDateFormat.parse(" + source + ", " + position + ")");
-		synchronized (calendar)
-		{
-			return calendar.getTime();
-		}
+			calendar.clear();
+			calendar.set(part[0] < CENTURY_PIVOT ? 2000 + part[0] : 1900 + part[0], part[1] - 1 + Calendar.JANUARY, 1);
+			if (part[2] < 1 || part[2] > calendar.getActualMaximum(Calendar.DATE))
+			{
+				position.setErrorIndex(start + 4);
+				return null;
+			}
+			calendar.set(Calendar.DATE, part[2]);
+			calendar.set(Calendar.HOUR_OF_DAY, part[3]);
+			calendar.set(Calendar.MINUTE, part[4]);
+			calendar.set(Calendar.SECOND, part[5]);
+			millis = calendar.getTimeInMillis();
+		}
+		position.setIndex(i);
+		return new Date(millis - offset * 60000L);
 	}
 }
